A likes list opened without an argument bundle, as on the comment detail screen, forgets its post when Android recreates it. It then picks up whichever post and author ids were shared last, or 0 after the process was killed, so it can show another post's likes and misjudge the post's author. A recreated list should keep the post and author it was opened with.

In onCreate, postId and authorId come from the argument bundle, and when there is none they come from staticPostId and staticAuthorId. Those two are shared by every instance in the process. CommentDetailActivity creates the fragment with the plain constructor after calling setStaticPostId and setAuthorId, so its ids exist only in the shared values and in the fragment's own fields. Android discards the fields when it recreates the fragment, and onCreate ignores the savedInstanceState it receives except for passing it to super. The second onCreate therefore reads the shared values again, whatever they hold by then.

Suppose the comment screen sets post 40 and author 15, and the fragment starts with "40" and "15". LikeUnlikeBottomSheet and the group and page feeds call the same setters, so one of them may later store post 52 and author 8. If the first fragment is then recreated, the present lines give it "52" and "8". If the process was killed instead, the shared values are back at 0 and both ids become "0", unless a setter has already run again. With the ids written to the saved state, both cases give "40" and "15". The author id matters as much as the post id, because the adapter's flag for the signed-in user's own post depends on it.

I put the ids in onSaveInstanceState because that state belongs to one fragment and survives process death. Making CommentDetailActivity call newInstance would also help, but the fallback would stay fragile for any other plain construction, and the activity is outside this change. Writing the shared values into arguments from onCreate is another option, but setArguments has restrictions once a fragment is added, and saved state is the ordinary place for this. The existing ARG_POST_ID and ARG_AUTHOR_ID keys can serve both bundles, since the two bundles are separate.

The lookup order is arguments first, then saved state, then the shared value. A fragment made by newInstance therefore resolves exactly the ids it does today, and a first creation without arguments still reads what the setters stored. If the state is saved before onCreate has run, the fields are still null. A null string then reads back as null, and the lookup falls through to the shared value as it does now. Both ids follow the same three steps, so a small private function keeps them from drifting apart. The comments on the keys and on where the ids come from need to mention the saved state too.

A test should create the fragment without arguments after setting 40 and 15, change the shared values to 52 and 8, recreate it, and check that the request still carries post 40. A second case should reset the shared values to 0 before recreation, as process death would. A third should check that a fragment from newInstance ignores the shared values both before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Reads a post id and its author's id in onCreate, from the argument bundle or else the
- * companion's shared values. onCreateView then builds the like list: injection, view model, an
+ * Reads a post id and its author's id in onCreate, from the argument bundle, else the saved
+ * instance state, else the companion's shared values. onSaveInstanceState keeps both ids for a
+ * recreated fragment. onCreateView then builds the like list: injection, view model, an
  * observer on the like response, and finally the request for that post. Each success replaces the
  * adapter, and the adapter's flag tells whether the signed-in user wrote the post.
  */
@@ -26,7 +27,7 @@
 import javax.inject.Inject
 
 /**
- * Keys written by newInstance and read in onCreate.
+ * Keys written by newInstance and onSaveInstanceState, and read in onCreate.
  */
 private const val ARG_POST_ID = "param1"
 private const val ARG_AUTHOR_ID = "param2"
@@ -48,11 +49,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both ids fall back to the companion values, which are 0 until their setters run; for
-        // example, with no bundle and setAuthorId(15), authorId becomes "15".
-        postId = arguments?.getString(ARG_POST_ID) ?: staticPostId.toString()
-        authorId = arguments?.getString(ARG_AUTHOR_ID) ?: staticAuthorId.toString()
+        postId = resolveId(ARG_POST_ID, savedInstanceState, staticPostId)
+        authorId = resolveId(ARG_AUTHOR_ID, savedInstanceState, staticAuthorId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion values may belong to another post, or be 0 again, by the time this
+        // fragment is recreated.
+        outState.putString(ARG_POST_ID, postId)
+        outState.putString(ARG_AUTHOR_ID, authorId)
+    }
+
+    /**
+     * Looks an id up in the arguments, then in the saved state, and only then takes the companion
+     * value, which is 0 until its setter runs; for example, on a first creation with no arguments
+     * and setAuthorId(15), the author id becomes "15".
+     */
+    private fun resolveId(key: String, savedState: Bundle?, sharedId: Int): String =
+        arguments?.getString(key) ?: savedState?.getString(key) ?: sharedId.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before ViewModelProvider reads viewModeFactory.
